The video size and mirror mode settings are plain arrays, so every screen that turns a stored or user-chosen index into a size or mode has to index them directly. An index that is negative or past the end, for example from an older or damaged saved choice, throws instead of giving a usable setting. I want a safe lookup for both settings that falls back to a sensible default.

Today the class exposes `videoDimensions` as an array of six encoder sizes, ordered from 320x240 up to 1280x720, and `mirrorModes` as the three values 0, 1 and 2. The only way to use either is to index the array. The comment on `videoDimensions` even invites it: a higher index picks a larger encode size. So the choice is an integer, and such an integer is most likely kept somewhere, such as in preferences or in a picker position. Nothing in the class says which index to use when no choice exists, and nothing protects against a bad one. `videoDimensions[6]` or `videoDimensions[-1]` throws ArrayIndexOutOfBoundsException, and so does `mirrorModes[3]`. A crash while setting up a call or a live stream is a poor result for a bad setting.

The fix belongs in this class because it already owns both tables. I want a default index for each table and a lookup method for each that returns the entry at a valid index and the default entry otherwise. For sizes the default is index 2, which is 640x360. That is a middle size and does not push weak devices to 720p. For mirror modes the default is index 0, which is auto per the existing comment, and that is the mode the engine would pick by itself. I also thought about clamping instead, so that 9 maps to the largest size and -3 to the smallest. But an out-of-range index means the stored value is wrong, not that someone wants an extreme size. Falling back to a known middle setting is more predictable than jumping to the biggest or smallest encode.

The arrays stay public, final and unchanged in content and order. Code that indexes them directly keeps working exactly as now, and the new methods are purely additive. The default indices are public constants, so a settings screen can preselect the same entry that the fallback uses, and both sides stay in sync. Each method checks `index < 0 || index >= length` against its own array, so the check stays correct if a size is ever added to the table.

Some examples. With index 5, `videoDimensions[5]` gives 1280x720 today, and `getVideoDimensions(5)` gives the same. With index 6, the current direct access throws, while `getVideoDimensions(6)` returns 640x360. Index -1 likewise returns 640x360. For mirror modes, `getMirrorMode(1)` returns 1 as before, and `getMirrorMode(3)` returns 0 instead of throwing.

A test should pin down every valid index returning the same object as the array at that index. It should also check both edges: -1 and `length` must return the default entry, and 0 and `length - 1` must return their own entries. Finally, it should assert that each default index is itself within its array, so changing a table cannot leave a fallback that throws.

@@ -69,6 +69,35 @@
             new VideoEncoderConfiguration.VideoDimensions(1280, 720)
     };
 
+    /** Index into videoDimensions used when no valid size has been chosen: 640x360. */
+    public static final int DEFAULT_VIDEO_DIMENSION_INDEX = 2;
+
+    /**
+     * Returns the encode size at the given index of videoDimensions. An index below zero or past
+     * the end falls back to the default size, so a stale or damaged saved choice still gives a
+     * usable size instead of throwing.
+     */
+    public static VideoEncoderConfiguration.VideoDimensions getVideoDimensions(int index) {
+        if (index < 0 || index >= videoDimensions.length) {
+            return videoDimensions[DEFAULT_VIDEO_DIMENSION_INDEX];
+        }
+        return videoDimensions[index];
+    }
+
     /** Agora's video mirror modes: auto, enabled, disabled. */
     public static final int[] mirrorModes = {0, 1, 2};
+
+    /** Index into mirrorModes used when no valid mode has been chosen: auto. */
+    public static final int DEFAULT_MIRROR_MODE_INDEX = 0;
+
+    /**
+     * Returns the mirror mode at the given index of mirrorModes, or auto when the index is out
+     * of range.
+     */
+    public static int getMirrorMode(int index) {
+        if (index < 0 || index >= mirrorModes.length) {
+            return mirrorModes[DEFAULT_MIRROR_MODE_INDEX];
+        }
+        return mirrorModes[index];
+    }
 }
